Grid exports without row grouping ignore any `summaryType` set on a column, so a flat Excel download has no totals. Only the grouped layout shows sums, averages and similar. Flat exports should get one total row under the data for those columns, using the same functions.

The flat `writeData` writes data row i to sheet row firstDataRow + i and then sizes the columns and sets the freeze pane. It never looks at `summaryType`. The grouped variant honours that key through `createSummary` and `generateGrandTotal`. So the same header configuration gives totals only when `rowgrouping` is set. A user who picks a sum on a column and exports without grouping gets no figure at all.

`createSummary` already does what a flat total needs. Given a row and a start row, it writes a formula for every leaf column that has `summaryType`. The range runs from (startrow+1) to row.getRowNum(), as 1-based row numbers, and `summaryFunction` maps the name. I reuse it with startrow set to firstDataRow and the total row placed directly below the last data row. The range then covers exactly the data rows. `generateGrandTotal` is the wrong tool here: it sums a list of single cells and exists to combine group summaries.

The total row should appear only when at least one leaf column asks for a summary. Otherwise every flat export would gain an empty trailing row. A small helper that scans `leafNodes` for `summaryType` makes this check. `createExcelFile` throws before `writeData` when there are no rows, so the range is never empty. The total row is created before `autoSizeColumn` runs, so sizing still sees every cell. The freeze pane stays at firstDataRow. An unknown function name still falls back to COUNT through `summaryFunction`. A test should check that the formula cell sits one row below the data, that its range matches the data rows, and that no extra row appears when no column has `summaryType`.

Take a title with no criteria, so `writeTitleQueryCriteria` returns 3, and a two-level header, so firstDataRow is 5. With three data rows and column C set to sum, the rows go to indices 5 to 7. Today nothing follows them. With the change, row index 8 holds "SUM(C6:C8)" in column C. If no column has `summaryType`, the sheet ends at row index 7 as it does now.

@@ -606,6 +606,14 @@
 						}
 				   }
 		        } //row
+
+			   // Columns with summaryType get one total row directly below the data, covering
+			   // every data row. Without such columns no extra row is written.
+			   if(hasSummaryColumn(leafNodes))
+			   {
+				   Row totalRow = sheet.createRow(firstDataRow + excelJsonData.size());
+				   createSummary(totalRow, leafNodes, firstDataRow);
+			   }
 
 			   for (int i = 0; i < leafNodes.size(); i++) 
 			   	{
@@ -767,6 +775,18 @@
 		  }
 	}
 	/**
+	 * True when at least one leaf column asks for a summary.
+	 */
+	private boolean hasSummaryColumn(HashMap<Integer, JSONObject> leafNodes)
+	{
+		for (JSONObject columndata : leafNodes.values())
+		{
+			if(columndata.has("summaryType"))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Matches case-insensitively, and any other name falls back to COUNT.
 	 */
 	private String summaryFunction(String functionName)
